The splitter trims only the whole source string, so every piece keeps the spaces that surround its delimiter. Splitting "a , ,b" on "," gives "a ", " " and "b". Each caller then has to trim every piece itself and throw away the ones that turn out blank.

Callers should be able to ask the splitter to trim each piece of its spaces and skip any piece that is left empty. Code that calls the splitter as it does today must get exactly the same results as before, including the single element for a source that has no delimiter.

Today split trims the whole source once with StringUtils.trim and then walks through it delimiter by delimiter. A piece is added only if the delimiter is not at index 0, so it is never empty. The last piece is added only when its length is above zero. The one exception is the vec.isEmpty() branch, which keeps a single element even when it is empty. Nothing ever trims a piece. So "a , ,b" on "," gives ["a ", " ", "b"], because the space before the second comma and the lone space between the commas both survive.

I want an opt-in flag rather than a change to the current behaviour. Several parts of the program split on ";", " ", " /" and "\n" and rely on what they get now. A piece that is nothing but spaces is returned today, and the javadoc promises that "only the whole string is trimmed". So I keep split(String, String) with its present contract and have it delegate to a new three-argument split that takes a boolean trimPieces_in. The two-argument form passes false.

The code suggests a simpler fix: call trim on each element of the finished array. That does not work, because a piece like " " would become "" and stay in the result. The splitter's whole point is that empty pieces are skipped. So the decision to skip has to happen where pieces are added, after the trimming. This is also why I use the file's own trim, which strips only ' '. Tabs and line breaks stay, which matches how the source itself is treated.

Both places that add a piece follow the same rule, so I put it in one small private helper, addPiece. It trims the piece when asked and adds it only if the length is above zero. With the flag off, this is exactly the old logic. The middle branch used to require indexOf != 0, which is the same as a non-empty substring. Its null check on the substring could never fail. The final branch used to break on length <= 0, which the helper reproduces by not adding an empty piece. So the two-argument results cannot change.

The vec.isEmpty() branch needs separate handling. It is reached for a source with no delimiter at all. It is also reached when every earlier piece was skipped, for example ",  x", where the whole-string trim leaves ",  x" and the remainder is "  x". With the flag on, that remainder must be trimmed too, or the result would be ["  x"]. That branch must still add an element even when it is empty, so I trim there without the emptiness check. Trimming cannot newly empty it in practice. Either s is the whole trimmed source, which is "" only when the source was blank, or s is a non-empty suffix of the trimmed source, whose last character is not a space. So split("", ",", true) still gives [""], as the javadoc promises for the two-argument form.

Here is one worked example. For split("a , ,b", ",") the whole trim leaves the string as it is. The pieces are "a " (before the first comma), " " (before the second), and then "b" as the tail, giving ["a ", " ", "b"]. That result does not change. For split("a , ,b", ",", true) the same walk trims "a " to "a", trims " " to "" and skips it, then adds "b", giving ["a", "b"].

Here is a second example. For " , , " on "," the whole trim yields ", ,". The leading comma is skipped, the remainder " ," gives " ", and the trailing comma ends the loop. The two-argument form returns [" "], and the trimming form returns an empty array. That is not a new kind of result: ",," already yields an empty array today. I note it in the new javadoc so callers know that a source containing the delimiter but only spaces between delimiters can produce no elements.

Beyond the new method and the helper, the class header comment describes the splitter and should mention the option. The comment about a trailing delimiter ending the loop stays true, because I leave that logic alone. No caller has to change, and the signatures of split, trim and replaceAll stay as they are.

A test should pin down several things. The two-argument results must stay as they are: " a,,b " gives ["a", "b"], "" gives [""], "a," gives ["a"], and "a , ,b" gives ["a ", " ", "b"]. With the flag, "a , ,b" must give ["a", "b"], ",  x" must give ["x"], "   " must still give [""], and " , , " must give an empty array. A tab inside a piece must survive trimming, since only spaces count as blank here.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: a splitter that trims the source and skips empty pieces, a trim that
- * removes only space characters, and a replace-all that substitutes occurrences from left to
- * right.
+ * Small string helpers: a splitter that trims the source and skips empty pieces (and can trim
+ * each piece as well), a trim that removes only space characters, and a replace-all that
+ * substitutes occurrences from left to right.
  */
 package unnamed;
 
@@ -15,21 +15,32 @@
      * delimiter gives a single element even when it is empty, so split("", ",") gives [""].
      */
     public static final String[] split(String source_in, String delimiter_in) {
+        return StringUtils.split(source_in, delimiter_in, false);
+    }
+
+    /**
+     * Works like split(source_in, delimiter_in), but when trimPieces_in is true every piece also
+     * loses its leading and trailing spaces, and a piece that is left empty is skipped like any
+     * other empty piece. So split("a , ,b", ",", true) gives ["a", "b"] where the two-argument
+     * form gives ["a ", " ", "b"]. A source without the delimiter still gives a single element
+     * even when it is empty, while a source that holds the delimiter but only spaces between
+     * delimiters, such as " , , ", gives an empty array.
+     */
+    public static final String[] split(String source_in, String delimiter_in, boolean trimPieces_in) {
         String s = StringUtils.trim(source_in);
         Vector vec = new Vector();
         while (true) {
             if (s.indexOf(delimiter_in) == -1) {
                 if (vec.isEmpty()) {
-                     vec.addElement(s);
+                     // Still one element, even an empty one; trimming cannot make it empty unless
+                     // the whole source was blank.
+                     vec.addElement(trimPieces_in ? StringUtils.trim(s) : s);
                      break;
                 }
-                if (s.length() <= 0) break;
-                vec.addElement(s);
+                StringUtils.addPiece(vec, s, trimPieces_in);
                 break;
             }
-            if (!(s.indexOf(delimiter_in) == 0) && !(s.substring(0, s.indexOf(delimiter_in)) == null)) {
-                 vec.addElement(s.substring(0, s.indexOf(delimiter_in)));
-            }
+            StringUtils.addPiece(vec, s.substring(0, s.indexOf(delimiter_in)), trimPieces_in);
             // A delimiter at the very end stops the loop with nothing more added, so "a," gives
             // just ["a"].
             if (s.indexOf(delimiter_in) + delimiter_in.length() < s.length()) {
@@ -43,6 +54,16 @@
             strArr[i] = (String) vec.elementAt(i);
         }
         return strArr;
+    }
+
+    /**
+     * Adds piece_in to vec_in unless it is empty, after trimming its spaces when trim_in is true.
+     */
+    private static final void addPiece(Vector vec_in, String piece_in, boolean trim_in) {
+        String piece = trim_in ? StringUtils.trim(piece_in) : piece_in;
+        if (piece.length() > 0) {
+            vec_in.addElement(piece);
+        }
     }
 
     public static final String trim(String s_in) {
